DefaultObservableList builds and fires its change events by hand in three places: set, add and remove each construct their own ListEvent with this list as the source and pass it to the listener list. How the strong or weak listener list is chosen is also written out inline in the main constructor. In addition, the no-argument constructor repeats the ArrayList setup instead of reusing the boolean constructor.

The notification path and the listener setup should each live in exactly one place. Then a future change to how events are built or delivered cannot miss one of the mutators. Observable behaviour must stay exactly as it is today.

The class is a thin wrapper around a backing List that reports every structural change to registered ListEventListener objects. The three mutators that AbstractList leaves open, set, add and remove, each do the same two things. First they delegate to _list. Then they call _listeners.notifyListeners with a freshly built ListEvent whose source is this, whose type is REPLACED, ADDED or REMOVED, and whose index is the one passed in. The only thing that differs between the three notification statements is the enum constant. Everything else is duplicated: the source argument, the index argument and the wrapping two-line call.

This duplication is a real maintenance hazard for an observable collection. The whole value of this class is that listeners see a consistent stream of events. If someone later changes how events are created, the change has to be made three times, and a missed site means one kind of mutation reports differently from the others. Examples would be passing extra context, checking whether any listener is registered before allocating the event, or guarding against re-entrant modification. A single private method that takes the event type and the index removes that risk. Each mutator then reduces to "mutate, fire, return".

I want the new helper, which I call fireListEvent, to keep the source fixed to this. At least one consumer of these events casts event.getSource() back to DefaultObservableList to read the list contents. So the source must stay the list instance itself, never the backing list and never anything wrapped. Making the helper build the event itself, instead of accepting a ListEvent, enforces that: no caller can hand in a different source by accident.

The second piece of duplication-adjacent awkwardness is in the main constructor. It uses an if/else with two separate assignments to the final field _listeners. It works, but it mixes two concerns in the constructor body: storing the backing list and deciding which listener list implementation to use. I move the decision into a private static factory, createListeners, which returns either a WeakEventListenerList or an EventListenerList typed as EventListeners<ListEvent>. The constructor then assigns _listeners exactly once, in one line. I make the factory static on purpose. It is called during construction, and being static guarantees it cannot touch instance state that is not initialised yet.

I considered an alternative that the code itself suggests: keep the if/else but use a conditional expression directly in the constructor. That would shorten the constructor. But it would still leave the choice buried there, and the two generic instantiations on one line read worse than a small documented method. The factory also gives the weak-versus-strong decision a natural home with its own javadoc. The class-level comment already mentions this choice, "similar to Property".

The constructors themselves chain almost correctly. Three of the four delegate to the two-argument constructor. But the no-argument constructor writes out new ArrayList<E>() and false itself, while the boolean constructor right after it already does exactly that for an arbitrary flag. Delegating the no-argument constructor to this(false) leaves one place that knows the default backing list is an ArrayList. The javadoc of the no-argument constructor stays true: the list is still backed by an ArrayList and still uses EventListenerList, because false selects the strong variant in createListeners.

Where the helper lives matters a little for readability. I place fireListEvent right after addListener and removeListener, so everything about listener management sits together. The mutators further down then simply call into it. I keep the helper private rather than protected. Opening it to subclasses would be an API decision, and this is purely a simplification.

Now the behaviour, which must be identical. Take an empty list built with the no-argument constructor and a registered listener, and call add(0, "a"). Today _list becomes ["a"] and the listener receives a ListEvent with source this list, type ADDED and index 0. After the change the constructor path is this() to this(false) to this(new ArrayList<E>(), false), which is the same objects as before. add stores "a" in the same way and calls fireListEvent(ADDED, 0), which builds the same ListEvent(this, ADDED, 0) and passes it to the same notifyListeners. The listener sees exactly the same event.

A second example: on a list containing ["a", "b", "c"], remove(1) today returns "b", leaves ["a", "c"] and fires ListEvent(this, REMOVED, 1). With the helper, remove still captures oldElement from _list.remove(1) first. It then fires REMOVED at 1 and returns "b". The returned value, the resulting contents and the event are unchanged. The same holds for set: set(0, "x") on that list still returns the old element and fires REPLACED at 0.

The ordering of mutation and notification is an edge case worth spelling out. In every mutator, the backing list is modified before listeners are told. Listeners that read the list during notification therefore see the new state, and I keep that order. It also means that if the backing list throws, for example an IndexOutOfBoundsException from add with an index beyond size, or an UnsupportedOperationException from an unmodifiable backing list, no event is fired. The exception propagates before the helper is reached. The new code keeps exactly that property, because the call to fireListEvent stays after the delegation in each method.

Methods inherited from AbstractList keep routing through the overridden mutators, so they pick up the helper automatically. In the standard library, add(E) calls add(size(), e), and removal through the list iterator ends up calling remove(int). Callers that append data points or replace a series with set(0, …) therefore keep getting one event per change, as they do now. No public signature changes, no constructor is removed, and the weakListeners flag keeps its meaning. That matters because some callers rely on the weak variant with a LinkedList backing and others on the default constructor.

Nothing outside this class needs to change. No new imports are needed either: ListEvent.ListEventType, EventListeners, EventListenerList and WeakEventListenerList are all already referenced here. The assignment of the factory result to _listeners has the same static type as before, so the compiler accepts it just as it accepts the current branches.

A test should pin down the contract that this refactoring must not disturb. Register a recording listener on both a strong and a weak instance. Then call set, add and remove, and check for each one the event type, the index and that getSource() is the very list instance. It should also check that a failing add with an out-of-range index fires no event, and that the no-argument constructor yields an empty list that accepts elements and notifies a strongly held listener.

@@ -39,7 +39,7 @@
 	 */
 	public DefaultObservableList()
 	{
-		this(new ArrayList<E>(), false);
+		this(false);
 	}
 
 	/**
@@ -85,14 +85,27 @@
 	public DefaultObservableList(final List<E> list, final boolean weakListeners)
 	{
 		this._list = list;
+		this._listeners = createListeners(weakListeners);
+	}
+
+	/**
+	 * Creates the {@link EventListeners} object used to notify the
+	 * registered {@link ListEventListener} objects about changes of this
+	 * list.
+	 * 
+	 * @param weakListeners
+	 *            Specifies whether to create a {@link WeakEventListenerList}
+	 *            or an {@link EventListenerList}.
+	 * @return The new, empty listener list. Never {@code null}.
+	 */
+	private static EventListeners<ListEvent> createListeners(
+			final boolean weakListeners)
+	{
 		if (weakListeners)
 		{
-			this._listeners = new WeakEventListenerList<ListEvent>();
+			return new WeakEventListenerList<ListEvent>();
 		}
-		else
-		{
-			this._listeners = new EventListenerList<ListEvent>();
-		}
+		return new EventListenerList<ListEvent>();
 	}
 
 	/**
@@ -111,6 +124,22 @@
 	public void removeListener(final ListEventListener listener)
 	{
 		this._listeners.removeListener(listener);
+	}
+
+	/**
+	 * Notifies all registered {@link ListEventListener} objects about a
+	 * change of this list. The source of the created {@link ListEvent} is
+	 * always this list.
+	 * 
+	 * @param type
+	 *            The type of the change.
+	 * @param index
+	 *            The index of the affected element.
+	 */
+	private void fireListEvent(final ListEvent.ListEventType type,
+			final int index)
+	{
+		this._listeners.notifyListeners(new ListEvent(this, type, index));
 	}
 
 	/**
@@ -138,8 +167,7 @@
 	public E set(final int index, final E element)
 	{
 		final E oldElement = this._list.set(index, element);
-		this._listeners.notifyListeners(new ListEvent(this,
-				ListEvent.ListEventType.REPLACED, index));
+		fireListEvent(ListEvent.ListEventType.REPLACED, index);
 		return oldElement;
 	}
 
@@ -150,8 +178,7 @@
 	public void add(final int index, final E element)
 	{
 		this._list.add(index, element);
-		this._listeners.notifyListeners(new ListEvent(this,
-				ListEvent.ListEventType.ADDED, index));
+		fireListEvent(ListEvent.ListEventType.ADDED, index);
 	}
 
 	/**
@@ -161,8 +188,7 @@
 	public E remove(final int index)
 	{
 		final E oldElement = this._list.remove(index);
-		this._listeners.notifyListeners(new ListEvent(this,
-				ListEvent.ListEventType.REMOVED, index));
+		fireListEvent(ListEvent.ListEventType.REMOVED, index);
 		return oldElement;
 	}
 }
